Scrolling through a sura is slower than it should be because every row bind repeats expensive setup. Each time a verse row is bound, the Arabic typeface and the translation typeface are built again from the font assets. One extra font that is never used is loaded first, and the three text views are looked up in the row again, even though the row keeps a holder in its tag. Binding should do only the per-verse work: the same fonts, sizes, highlight and click behaviour, without rebuilding fonts or searching views on every scroll step.

getView is the method the list calls for every row that scrolls into view, so whatever it does runs constantly while reading a sura. Right now each bind makes three calls to Typeface.createFromAsset. The first loads fonts/me_quran.ttf as a starting value for arabicfont. The substring chain on fontname then loads the chosen Arabic font. Finally myFont loads fonts/AdobeArabic-Bold.otf for the translation. createFromAsset opens and parses a font file each time, and that is far more expensive than setting text. Nothing keeps the resulting objects for reuse: each is a local in getView, and a fresh set is built on every scroll step.

The starting load is pure waste. The if/else chain ends with a bare else, so every path assigns arabicfont, and the me_quran.ttf typeface is thrown away before anyone uses it. I can drop that load and leave the declaration unassigned. The compiler's definite-assignment check confirms every branch covers it.

The remaining two loads always resolve to an asset path chosen from a small fixed set. There are eight distinct paths in the chain, and AdobeArabic-Bold.otf is both the translation font and the fallback. A Typeface made from an asset is immutable and holds no reference to the context that produced it, so one instance per path can safely serve every row and every adapter instance. I am adding a static map from asset path to Typeface, plus a small helper that builds a path's typeface on first request and returns the stored one afterwards. getView runs only on the UI thread, so the map needs no locking. Making it static follows how selectedItem is already shared across instances. That matters because both printsurah and printsuraverse create a new LocationsAdapter with the application context, so an instance field would start empty for every new adapter.

I am keying the cache on the asset path rather than resolving fontname once in the constructor, and that choice is deliberate. The code reads fontname, arabicfont and transationfont from MyPrefs on every bind, so a change in the settings probably takes effect as soon as rows are redrawn, even on an adapter that already exists. If I froze the font at construction I would change that behaviour. With the path as the key, the chain still runs per bind. It is only string comparisons, and it can still pick a different font the moment the preference changes. The only thing skipped is rebuilding a font that has already been built. The map can never hold more than the eight paths the chain can produce, so there is no unbounded growth.

The chain itself stays as it is. Only the call in each branch changes from createFromAsset on context.getAssets() to the cached lookup, and the second line of each branch, the path expression, stays unchanged. The match order and the fallback to AdobeArabic-Bold are untouched. The comment above the chain currently says a new Typeface is built from assets on each bind. That becomes false, so I am rewording it to say each asset is built once and reused. The comment about the starting value also goes, because the starting value goes.

The second waste is the view lookups. ViewHolder exists and is stored in the tag, and recycled rows fetch it back, but its constructor binds nothing. As a result, getView calls findViewById for R.id.arabic, R.id.surano and R.id.trans on every bind, and each call walks the row's hierarchy. I am giving ViewHolder three TextView fields that are filled once in its constructor, which runs only when a row is inflated, and getView will read them from the holder. The comment on ViewHolder says the constructor binds nothing, so it has to be updated. The comment near the inflate branch about recycled rows reusing their holder remains accurate.

The Snapshot case still reaches the window through myview and findViewById(R.id.lauout1). That path runs on a menu click, not per bind, so I leave it alone. ll_background also stays, unchanged.

Here are two concrete cases. With default preferences, fontname is Amiri-Regular. Today every bind loads fonts/me_quran.ttf, fonts/Amiri-Regular.ttf and fonts/AdobeArabic-Bold.otf, and does three findViewById searches. After the change, the first bind in the process builds Amiri-Regular.ttf and AdobeArabic-Bold.otf once, and every later bind builds nothing and searches nothing. If fontname is "Adobe Arabic bold", the Arabic and translation text today get two separately loaded copies of the same file on each bind. Afterwards both views share one cached instance. Sizes, text, the highlight colour, selectedItem handling and the click listener all behave exactly as before.

There is one small behavioural difference, and it only appears when a font asset is missing. Today a missing fonts/me_quran.ttf would make every bind fail even though that font is never shown. After the change only the fonts actually chosen are loaded. The file probably exists anyway, so nothing visible should change. Callers only construct the adapter and set selectedItem, and neither of those changes.

A test should check that two binds with the same fontname set the identical Typeface instance on the arabic view, and that changing fontname between binds switches the typeface. It should also bind a recycled row and verify that the verse number, Arabic and translation texts land in the right views. A final check should confirm that a fontname matching none of the names still falls back to AdobeArabic-Bold.

@@ -35,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -79,6 +81,21 @@
 	 * so a set position is highlighted only if that row is the next one drawn.
 	 */
 	public static int selectedItem = -1;
+
+	/**
+	 * Typefaces built from assets, keyed by asset path. getView runs on the UI thread only, so the
+	 * map needs no locking; like selectedItem it is shared by every adapter instance.
+	 */
+	private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
+
+	private static Typeface getTypeface(Context context, String asset) {
+		Typeface typeface = typefaces.get(asset);
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(), asset);
+			typefaces.put(asset, typeface);
+		}
+		return typeface;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,66 +129,64 @@
 
 		myview = convertView;
 
-		TextView arabic = ((TextView) convertView.findViewById(R.id.arabic));
+		TextView arabic = holder.arabic;
 
 		prefs = convertView.getContext().getSharedPreferences("MyPrefs",
 				Context.MODE_PRIVATE);
 		String fontname = prefs.getString("fontname", "Amiri-Regular");
 
-		// Only a starting value: every branch of the chain below assigns arabicfont again.
-		Typeface arabicfont = Typeface.createFromAsset(context.getAssets(),
-				"fonts/me_quran.ttf");
+		Typeface arabicfont;
 
 		// Names are matched by substring in this order, and the first one that fontname contains
 		// wins. For example, the default Amiri-Regular loads fonts/Amiri-Regular.ttf, and a name
-		// matching none of them falls back to AdobeArabic-Bold.otf. A new Typeface is built from
-		// assets on each bind.
+		// matching none of them falls back to AdobeArabic-Bold.otf. Each asset is built into a
+		// Typeface once and reused by every later bind.
 		if (fontname.contains("Adobe Arabic bold"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "AdobeArabic-Bold" + ".otf");
 		else if (fontname.contains("me_quran"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "me_quran-webfont" + ".ttf");
 
 		else if (fontname.contains("pdms_saleem"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "pdms_saleem-webfont" + ".otf");
 
 		else if (fontname.contains("Thabit"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "Thabit" + ".ttf");
 
 		else if (fontname.contains("Amiri-Slanted"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "Amiri-Slanted" + ".ttf");
 
 		else if (fontname.contains("DroidNaskh"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "DroidNaskh-Regular" + ".ttf");
 
 
 		else if (fontname.contains("Amiri-Regular"))
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "Amiri-Regular" + ".ttf");
 
 
 		else if (fontname.contains("Adobe Arabic Regular"))
 
 
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "AdobeArabic-Regular" + ".otf");
 		else
-			arabicfont = Typeface.createFromAsset(context.getAssets(),
+			arabicfont = getTypeface(context,
 					"fonts/" + "AdobeArabic-Bold" + ".otf");
 
-		TextView surano = (TextView) convertView.findViewById(R.id.surano);
+		TextView surano = holder.surano;
 		// Verseid goes to the number view, while the arabic and trans strings below are parsed as
 		// HTML.
 		surano.setText(values.get(position).Verseid);
@@ -184,10 +199,10 @@
 				Context.MODE_PRIVATE);
 		int translationfontsize = prefs.getInt("transationfont", 10);
 
-		Typeface myFont = Typeface.createFromAsset(context.getAssets(),
+		Typeface myFont = getTypeface(context,
 				"fonts/" + "AdobeArabic-Bold" + ".otf");
 
-		TextView trans = ((TextView) convertView.findViewById(R.id.trans));
+		TextView trans = holder.trans;
 
 		trans.setText(Html.fromHtml(values.get(position).trans));
 		trans.setTypeface(myFont);
@@ -390,15 +405,21 @@
 	}
 
 	/**
-	 * Kept in each row's tag so that a recycled row reuses its holder. The constructor binds
-	 * nothing, and position is set in getView.
+	 * Kept in each row's tag so that a recycled row reuses its holder. The constructor looks up
+	 * the row's text views once, so a rebind does not search the row again, and position is set
+	 * in getView.
 	 */
 	class ViewHolder {
 		LinearLayout ll_background;
+		TextView surano;
+		TextView arabic;
+		TextView trans;
 		int position;
 
 		public ViewHolder(View target) {
-
+			surano = (TextView) target.findViewById(R.id.surano);
+			arabic = (TextView) target.findViewById(R.id.arabic);
+			trans = (TextView) target.findViewById(R.id.trans);
 		}
 	}
 
